The pair parser is stricter than the text it reads. A token like "a=" is dropped instead of giving an empty value, and "a=b=c" is dropped instead of keeping "b=c". A single value with a stray "%" makes the whole parse throw, so one bad field can cost an entire log file at upload time. Lines ended by a bare LF are not split, so such a file collapses into one unreadable entry. Parsing should keep every field it can make sense of and not let one bad value sink the rest.

Today each "&"-separated token is cut with `item.split("=")`, and only tokens that produce exactly two parts survive. Because `String.split` drops trailing empty strings, "a=" yields just ["a"] and is skipped, and "a=b=c" yields three parts and is skipped too. The comment right above that check admits both cases. The token "=b" yields ["", "b"] and is kept with an empty name, while the token "=" yields an empty array and is skipped. An empty value is a perfectly ordinary thing for a log field to carry, and a value with a literal "=" in it is plausible when a writer forgets to encode it. Losing the whole field silently is the worst of the options.

The second weakness is the decode call. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "100%" or "%zz". Only `UnsupportedEncodingException` is caught, so that runtime exception leaves `parseInternal`, then `parse` or `parseList`. The uploader passes a whole file's text to `parseList` and the worker does the same with the in-memory text. One odd value can therefore abort the parse of everything read with it.

The third is line splitting. `parseList(String)` splits only on "\r\n". Take the text "a=1\nb=2" with a bare LF. Today it stays one line, "&" does not split it, and "=" splits it into ["a", "1\nb", "2"]. That is three parts, so the result is one KLogKvCache with no pairs. With a split on "\r?\n" the same text gives two entries, [a=1] and [b=2]. Any CRLF-ended text splits exactly as before, because every "\r\n" still matches. A lone "\r" is still not a separator, which I leave alone.

For the token split I use the first "=" found by `indexOf`. The name is everything before it and the value is everything after it. I could have kept `split` and used `split("=", 2)` or a negative limit, but that still leaves empty and degenerate cases to reason about through array lengths. `indexOf` states the rule directly. Tokens with no "=" are still skipped as today. I keep "=b" producing an empty name, since it does now and a caller may already see such pairs. I also keep skipping the bare token "=", which today gives nothing. Under the new rule it would become an empty name with an empty value, which carries no information, so an explicit check for it keeps that result unchanged. Names stay exactly as written; decoding them would alter pairs that parse fine today, so that stays out of scope.

Decoding moves into a small private static helper so the loop stays readable and the two failure modes are handled in one place. A malformed escape returns the raw text. I prefer keeping the field with its undecoded value over dropping it, because the point is to lose nothing the writer recorded. The existing `UnsupportedEncodingException` branch keeps its effect: it logs and the token is skipped, signalled by a null return that the loop checks. I avoid passing `e.getMessage()` to `Log.e` for the new branch and build a fixed message with the raw value instead, so a null message cannot trip the logger. The tag stays "KBaseItem" to match the existing log line.

Two examples under the current and new lines. The text "k=&v=a%3Db&x=1=2" today gives one pair, v="a=b", because "k=" and "x=1=2" are dropped. Under the new rule it gives k="", v="a=b" and x="1=2", in that order. The text "p=100%&q=ok" today throws `IllegalArgumentException` out of `parse`. Under the new rule it gives p="100%" and q="ok".

Other things stay put. "+" is still decoded to a space by `URLDecoder`. Empty tokens from "&&" are still skipped by the existing `TextUtils.isEmpty` guard. `parseList(String)` still returns null for empty input. An empty line still adds an empty KLogKvCache. The header comment describes the old rules, so it needs rewording, the javadoc on `parseList(String)` says nothing about line endings, so it gains a line about them, and the inline comment about two-part splits is replaced by one that states the first-"=" rule.

The written format does not change; only reading becomes more lenient. The pairs the uploader builds a request from will now include fields that used to vanish. That is the intended outcome, though whatever consumes uploads should probably tolerate empty values, which still has to be checked.

A test should pin down the following. "a=" gives a single pair with an empty value. "a=b=c" gives value "b=c". "=b" still gives an empty name. "=" and "a" give nothing. "100%" and "%zz" are kept raw without throwing. "x%3D1=y" keeps the name "x%3D1" undecoded. "a=1\nb=2" and "a=1\r\nb=2" both produce two entries. A line mixing good and malformed values keeps every good pair in order.

@@ -1,7 +1,8 @@
 /*
- * Parses query-style text into lists of name/value pairs: each CRLF-separated line becomes one
- * KLogKvCache, and each "&"-separated "name=value" token becomes one pair, with the value
- * URL-decoded as UTF-8 and the name kept as written.
+ * Parses query-style text into lists of name/value pairs: each line, ended by CRLF or a bare LF,
+ * becomes one KLogKvCache, and each "&"-separated "name=value" token becomes one pair. The name
+ * is everything before the first "=" and is kept as written; the rest is the value, URL-decoded
+ * as UTF-8, or kept as written when it is not valid percent-encoding.
  */
 package com.baidu.common.klog.core;
 
@@ -27,10 +28,11 @@
 
     /**
      * Returns null for null or empty input, whereas the array overload returns an empty list.
+     * Lines may end with either CRLF or a bare LF.
      */
     public static List<KLogKvCache> parseList(String s) {
         if (!TextUtils.isEmpty(s)) {
-            return parseList(s.split("\r\n"));
+            return parseList(s.split("\r?\n"));
         }
         return null;
     }
@@ -51,6 +53,23 @@
         return list;
     }
 
+    /**
+     * Decodes a raw value as UTF-8. A value that is not valid percent-encoding, such as "100%"
+     * or "%zz", is kept as written rather than failing the whole parse. Returns null only when
+     * the charset is unavailable, in which case the token is skipped.
+     */
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("KBaseItem", e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("KBaseItem", "malformed escape, value kept as written: " + raw);
+            return raw;
+        }
+    }
+
     private void parseInternal(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
@@ -65,20 +84,20 @@
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            String[] sp = item.split("=");
-            // Tokens that do not split into exactly two parts are skipped: "a=" splits to just
-            // ["a"] and "a=b=c" to three parts, so both are dropped.
-            if (sp == null || sp.length != 2) {
+            // Only the first "=" separates name from value, so "a=" yields an empty value and
+            // "a=b=c" yields the value "b=c". Tokens without any "=", and the bare token "=",
+            // are skipped.
+            int eq = item.indexOf('=');
+            if (eq < 0 || "=".equals(item)) {
                 continue;
             }
-            try {
-                String name = sp[0];
-                String value = URLDecoder.decode(sp[1], "utf-8");
-                BasicNameValuePair basicNameValuePair = new BasicNameValuePair(name, value);
-                add(basicNameValuePair);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("KBaseItem", e.getMessage());
+            String name = item.substring(0, eq);
+            String value = decodeValue(item.substring(eq + 1));
+            if (value == null) {
+                continue;
             }
+            BasicNameValuePair basicNameValuePair = new BasicNameValuePair(name, value);
+            add(basicNameValuePair);
         }
     }
 }
